Each getter in RetryTimeouts looks up the connection type for itself. A caller that needs all three counters has to make three calls, and if the type changes between them it ends up with some values from the primary scopes and some from the fallback scopes, with nothing to show that this happened. Please offer a way to read the three counters together for a single connection type, and let the result say which type that was. The guards must still apply to the combined read, and the existing getters must behave exactly as they do now.

RetryTimeouts exposes three counters through getFirst, getSecond and getThird. Each of them compares provider.userType with ConnectionType.PRIMARY at the time of its own call and uses the answer to pick either a primary or a fallback scope. For a caller that wants a single number this is right, because the number always reflects the connection type at that moment.

The weakness appears when a caller wants the counters as a set. Three calls mean three separate comparisons, and nothing ties them together. The class asks again on every call, which suggests that userType can probably change during the life of the object. If it does change between two calls, the caller holds values that belong to different connection types, and three plain Int results give no hint of that.

A concrete case makes this clear. Suppose userType is PRIMARY when getFirst runs, so the lookup uses firstPrimaryScope and sharedKey with a trailing literal of 0. The type then changes, and getSecond runs. It now takes its fallback branch, which uses secondFallbackScope and the same sharedKey with a trailing literal of 600. The caller has one number chosen for a primary connection and one chosen for a fallback connection, and it will probably use them side by side as if they matched.

A caller cannot fix this reliably from outside. It could check the type before and after the three calls and repeat them on a mismatch, but a type that changes and then changes back would slip through, and every caller would need the same loop. The decision is made inside this class, so this class is the right place to make it once for all three reads.

I therefore want a method, readAll, that looks up the connection type a single time and then reads the three counters with that answer. Its result is a small data class, Snapshot, holding first, second, third and an isPrimary flag. The flag matters because a caller that wants to know which type the numbers belong to would otherwise have to ask the provider again, and by then the answer may be different.

The simplest version of readAll would call the three public getters in a row, but that only moves the problem, since each getter would still make its own comparison. Another version would repeat the getInt3 lookups inside readAll. That duplicates the scopes, the keys and the trailing literals, and it either copies the guard calls or silently leaves them out. I do not want a second route to the same values that behaves differently from the first, so both the getters and readAll should go through the same reading code.

That leads to one private function per counter: readFirst, readSecond and readThird. The bodies stay as they are except for the condition, which now comes from a parameter. The public getters become one-line calls that pass the live comparison, and readAll passes the answer it has already obtained. The comparison itself moves into isPrimaryConnection, so it is written in one place instead of three.

The parameter could be a plain Boolean, but getSecond makes me choose a function that returns a Boolean. Today its first guard runs before provider.userType is touched, and that guard can throw InternalError. With a Boolean argument, getSecond would have to read userType before entering readSecond, and therefore before the guard. If reading userType has a side effect or can fail, the caller would notice the new order. With usePrimary as a function, the question is asked exactly where the comparison stands now.

In readAll the order is necessarily different, because the type has to be known before the first counter is read. That is acceptable since the method is new and nobody depends on its order. It does affect one comment, though. The note in getSecond says its first check throws before any setting is accessed, and during a combined read the first counter has already been looked up by then. I reword it to say that the check comes before the stored value is accessed, which holds on both paths.

The guards keep their calls, arguments and exceptions. If one throws during readAll, the exception goes straight to the caller and no Snapshot is returned. I considered returning a partly filled result, but Int has no natural value for "not read", and a caller could easily mistake a placeholder for a real counter. Failing as a whole is also the closest match to what the getters do, which is to throw in place of a result.

Going back to the example, userType is PRIMARY when readAll starts and changes just after the first counter is read. Under the new lines isPrimary is already true, so the second lookup uses secondPrimaryScope with sharedKey and 0, and the third uses thirdPrimaryScope with thirdKey and 2. The Snapshot reports isPrimary as true. If the type is not PRIMARY at the start, all three lookups take the fallback scopes, with 600, 600 and 2 as trailing literals, and the flag is false. The separate getters, called in the same situation, still follow the live type as before.

There is a limit to what this promises, and it should not be oversold. readAll fixes the choice of scope, not the contents of the store. If something writes a new value between the first and the third lookup, the Snapshot can contain one older and one newer number, both from the correct group of scopes. Closing that gap would need support from the store itself, so the KDoc speaks only about the connection type.

Compatibility is straightforward. The constructor keeps its single provider parameter, and the factory code that builds the object with RetryTimeouts(owner) gets the same thing as today. That code returns the concrete type, so its users can reach readAll without any change to TripleCounter. I leave the interface alone on purpose, because a new member there could oblige every other implementation to provide one. The header, the class KDoc and the remark about sharedKey need a few words each, since there is now a further path through the same lookups.

A test should use a provider whose userType returns PRIMARY on the first access and something else afterwards, then check that readAll accesses it exactly once and reports isPrimary as true with three values from the primary scopes. The reverse sequence should give three fallback values and false. A second group should pin the getters, with each call asking userType anew and following a change between calls. Where the first guard of the second counter can be made to fire, getSecond should throw InternalError without having accessed userType, and readAll should throw the same error and return nothing.

@@ -2,8 +2,9 @@
  * Reads three int counters for TripleCounter. Each getter has its own pair of scopes and chooses
  * between them by checking provider.userType == ConnectionType.PRIMARY on every call. getFirst and
  * getSecond pass the same key, sharedKey, but to different scopes, so they read separate stored
- * values. getThird uses thirdKey. Guard calls in getFirst and getSecond can throw in place of a
- * result.
+ * values. getThird uses thirdKey. Guard calls behind getFirst and getSecond can throw in place of
+ * a result. readAll reads the three counters through the same code and the same guards, but checks
+ * the connection type only once for all of them.
  */
 package app.config.timeouts
 
@@ -20,12 +21,16 @@
 
 /**
  * Reads int values from the primary or the fallback scope, chosen by the connection type.
+ *
+ * The single getters follow the connection type at the time of each call. Use readAll when the
+ * three values have to belong to the same connection type.
  */
 class RetryTimeouts(private val provider: ServiceLocator) : TripleCounter {
 
     /**
      * All scope and key strings are decoded once, when the companion is initialised. Changing
-     * sharedKey changes the lookups of both getFirst and getSecond.
+     * sharedKey changes the lookups of both getFirst and getSecond, and the same two values in
+     * readAll.
      */
     companion object {
         // Primary storage
@@ -90,10 +95,19 @@
         )
     }
 
-    override fun getFirst(): Int
+    /**
+     * Tells whether the connection type is primary at the moment of the call.
+     */
+    private fun isPrimaryConnection(): Boolean = provider.userType == ConnectionType.PRIMARY
+
+    override fun getFirst(): Int = readFirst { isPrimaryConnection() }
+
+    /**
+     * Reads the first counter. usePrimary is asked once and decides between the two scopes.
+     */
+    private fun readFirst(usePrimary: () -> Boolean): Int
         {
-            val isPrimary = provider.userType == ConnectionType.PRIMARY
-            val result = if (isPrimary) {
+            val result = if (usePrimary()) {
                 // The trailing literal is 0 for primary and 600 for fallback, the same pair used
                 // by getSecond.
                 JsonStore.getInt3(0, firstPrimaryScope, sharedKey, 0)
@@ -108,14 +122,20 @@
             return result
         }
 
-    override fun getSecond(): Int
+    override fun getSecond(): Int = readSecond { isPrimaryConnection() }
+
+    /**
+     * Reads the second counter. usePrimary is asked after the first guard, so getSecond looks up
+     * the connection type only once that guard has passed.
+     */
+    private fun readSecond(usePrimary: () -> Boolean): Int
         {
-            // getSecond guards both sides of its read. This first check throws InternalError
-            // before any setting is accessed.
+            // The read is guarded on both sides. This first check throws InternalError before
+            // the stored value is accessed.
             if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(byteArrayOf()), 2042)) {
                 throw InternalError(StringDecoder.decode(byteArrayOf()))
             }
-            val result = if (provider.userType == ConnectionType.PRIMARY) {
+            val result = if (usePrimary()) {
                 // The key is the same as in getFirst. Only the scope pair, secondPrimaryScope and
                 // secondFallbackScope, keeps the two values apart.
                 JsonStore.getInt3(0, secondPrimaryScope, sharedKey, 0)
@@ -130,13 +150,50 @@
             return result
         }
 
-    override fun getThird(): Int
+    override fun getThird(): Int = readThird { isPrimaryConnection() }
+
+    /**
+     * Reads the third counter. usePrimary is asked once and decides between the two scopes.
+     */
+    private fun readThird(usePrimary: () -> Boolean): Int
         {
-            // This getter has no guard, and both branches pass 2 as the trailing literal.
-            return if (provider.userType == ConnectionType.PRIMARY) {
+            // This read has no guard, and both branches pass 2 as the trailing literal.
+            return if (usePrimary()) {
                 JsonStore.getInt3(0, thirdPrimaryScope, thirdKey, 2)
             } else {
                 JsonStore.getInt3(0, thirdFallbackScope, thirdKey, 2)
             }
         }
+
+    /**
+     * Reads all three counters for one connection type. The type is looked up once, before the
+     * first read, so a change of type during the call cannot mix primary and fallback scopes.
+     *
+     * The guards of the first and the second counter apply here too. If one of them throws, the
+     * exception reaches the caller and no snapshot is returned.
+     */
+    fun readAll(): Snapshot
+        {
+            val isPrimary = isPrimaryConnection()
+            val first = readFirst { isPrimary }
+            val second = readSecond { isPrimary }
+            val third = readThird { isPrimary }
+            return Snapshot(isPrimary, first, second, third)
+        }
+
+    /**
+     * The three counters as read together by readAll.
+     *
+     * @property isPrimary true if the values come from the primary scopes, false if they come
+     * from the fallback scopes
+     * @property first the value that getFirst reads for that connection type
+     * @property second the value that getSecond reads for that connection type
+     * @property third the value that getThird reads for that connection type
+     */
+    data class Snapshot(
+        val isPrimary: Boolean,
+        val first: Int,
+        val second: Int,
+        val third: Int
+    )
 }
